The offline test only covers losing the network. Nothing checks that the page goes back to normal loading once a connection returns. A bug that leaves pages stuck on cache-only after a brief outage would go unnoticed. The page should be tested across a reconnect.

The existing offline test does three things. It opens a page while Robolectric's default network is up and sees `LOAD_DEFAULT`. It then clears the active network info and confirms that `GeneralUtils.isOnline` is false. Finally it opens another page and sees `LOAD_CACHE_ONLY`. That covers one direction only. The cache mode appears to be decided each time a page opens, from the current connectivity. If that decision were ever made sticky, no test would notice: cached once, or latched after the first offline answer. A user who loses signal briefly would then keep getting stale content.

I want a separate test rather than more assertions in the offline one. The offline test reads cleanly as "going offline switches to cache". A reconnect scenario is its own story and deserves its own name. The new test first asserts `isOnline` is true. This pins the starting condition instead of relying on it silently. It then drops the network and checks for `LOAD_CACHE_ONLY`. Next it installs a connected Wi-Fi network through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, available and `State.CONNECTED`. Last it checks that `isOnline` is true again and that a newly opened page uses `LOAD_DEFAULT`. With the state-based overload of `newInstance`, the shadow derives `isConnected()` from `State.CONNECTED`. So whether `isOnline` only checks for non-null info or also checks connectedness, the answer is probably true either way.

I deliberately avoid a "present but disconnected" network case. What `isOnline` does with such info depends on its implementation, and this test should not guess at it. The change needs two new imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already on the test classpath, so nothing new enters the build.

Under the current code, the reconnect case is simply never exercised. With the new test, the sequence is online → `LOAD_CACHE_ONLY` after null info → `LOAD_DEFAULT` after connected Wi-Fi. A regression that keeps cache-only mode after reconnecting would fail the last assertion.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkHelpersTest {
@@ -56,6 +58,21 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(GeneralUtils.isOnline(app()));
         assertEquals(WebSettings.LOAD_CACHE_ONLY, Page.open().webView().getSettings().getCacheMode());
+    }
+
+    @Test
+    public void reconnectingLoadsThePageNormallyAgain() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(GeneralUtils.isOnline(app()));
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(WebSettings.LOAD_CACHE_ONLY, Page.open().webView().getSettings().getCacheMode());
+
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertTrue(GeneralUtils.isOnline(app()));
+        assertEquals(WebSettings.LOAD_DEFAULT, Page.open().webView().getSettings().getCacheMode());
     }
 
     @Test
